The renewal tests check that an unsubscribe stops renewals, but only in the case where one entity subscribes to one target. Nothing checks the opposite edge: an unsubscribe must end only the subscription it names. A change that made unsubscribe cancel every renewal the subscriber holds, or every subscription to that target from any entity, would still pass today. I want cases for an entity that unsubscribes from one of two targets, and for two entities subscribed to the same target where only one unsubscribes. In both, the untouched subscription must keep renewing.

The test class drives a second JVM running a SipPeer with entities t1 to t4. That peer prints "tN SUBSCRIBE sourceURI" for every SUBSCRIBE it receives, so each test counts those lines in the peer's output. The second test, unsubscribeAfterASecondSubscribeEndsTheRenewals, subscribes aTwice to t1 with 6 seconds, then subscribes again with 60, then unsubscribes. Each of these shows up as one more t1 line, and the unsubscribe is the third. The test then takes the count n, sleeps 6000 ms because the first subscription would renew 5 s after it began, and asserts that the count is still n.

That pins down one side of unsubscribe: it has to stop everything the subscriber had running toward that target, including a subscription that a later subscribe replaced. The other side is not covered. Nothing checks that unsubscribe stops only that. Suppose an implementation keys its renewal loops loosely, for example by subscriber alone or by target URI alone. Unsubscribing aTwice from t1 would then also stop aTwice's subscription to t2, or stop another entity's subscription to t1. The present test would still pass because only one subscriber and one target are involved. So that edge is open, and it is the natural next thing to close.

I want two new cases. In the first, a single entity holds 6-second subscriptions to t1 and t2 and unsubscribes from t1 only. The t2 renewal must still come, and no t1 line may follow the unsubscribe line. In the second, two entities, aDrop and aKeep, each hold a 6-second subscription to t1 and only aDrop unsubscribes. aKeep's renewal must still arrive, and aDrop's count must stay put. The subscriber names in the lines have to be distinct and must not be prefixes of one another, because count works on plain substrings. "t1 SUBSCRIBE " followed by aDrop's URI never contains the aKeep line, so the counts stay separate. The same is true of aSplit's t1 and t2 lines, which differ in the leading entity name.

I want the positive half to be a wait, not a sleep. peer.await(0, line, 2) counts from the start of the output and returns once a second line for the kept subscription appears, which is its renewal about 5 s in. If that renewal never comes, the test runs into its 30000 ms timeout. For the negative half I reuse the existing approach: record n after the unsubscribe line arrives, sleep past the point where a renewal would have come, and compare. Three tests now need "sleep 6000 ms and assert the count is still n", so I move that into a private helper. The existing test calls it with the same line and the same n, so its check does not change. The comment about the renewal 5 s after the start stays where the reason applies, and the helper's own comment states the 6-second assumption.

Take the first new case with its values. aSplit subscribes to t1 and t2 with 6. The output gains one t1 line and one t2 line, and awaiting each with count 1 makes sure both are in place. Then comes unsubscribe(target("t1")). As the existing test shows, that reaches the peer as one more t1 SUBSCRIBE, so peer.await(0, one, 2) returns once there are two t1 lines, and n is 2. Next, peer.await(0, two, 2) waits for t2's renewal at about 5 s. Last, the helper sleeps 6 s and expects the t1 count to still be 2. Under a correct implementation that is what happens. If unsubscribe dropped every renewal of aSplit, the await for the second t2 line would hang until the timeout. If it missed the t1 loop, the t1 count would reach 3 and the assertion would fail.

The two-subscriber case runs the same way. aDrop and aKeep each produce one t1 line. aDrop's unsubscribe brings its count to 2, which gives n. aKeep's second line is its renewal, and after the sleep aDrop's count is still 2. If unsubscribe cancelled by target, aKeep would never renew and the test would time out at the await. That is the failure mode the case is there to catch.

The timing fits inside the 30000 ms timeout. The only slow steps are the wait for a renewal of roughly 5 s and the 6 s sleep, plus SIP round trips on the local host. That is about eleven seconds, well inside the 30000 ms timeout the existing test already uses. There is a race: a renewal could fall between the subscribe and the unsubscribe. The unsubscribe follows right after the first lines are awaited, well before 5 s, so it does not matter in practice. Even if it happened, n is read after the unsubscribe line, so the check stays sound.

The subscribe calls follow the existing pattern. target builds a fresh EntityImpl, marked not local, for each call, and the existing test already relies on unsubscribe matching a target built separately from the one passed to subscribe. I rely on the same thing. Each test gets its own peer on a new port through startPeer, so lines left over from an earlier test's subscriptions land elsewhere and cannot disturb these counts.

I also extend the class comment. It says what an unsubscribe looks like from the peer's side and that it must be scoped to one subscriber and one target, which is what the new cases rest on. No check is dropped or loosened. The existing test keeps its exact assertion, now through the helper. Nothing outside this test class changes.

@@ -17,6 +17,8 @@
 /**
  * An entity's SUBSCRIBE renewals to entities t1..t4 of a second node ({@link SipPeer}),
  * which prints "tN SUBSCRIBE sourceURI" for each SUBSCRIBE.
+ * An unsubscribe also reaches the peer as a SUBSCRIBE; it must end the renewals of that
+ * subscriber to that target only.
  */
 public class AbstractEntityTest {
 
@@ -52,6 +54,12 @@
 		return text.split(Pattern.quote(what), -1).length - 1;
 	}
 
+	/** sleeps past the renewal a 6 s subscription would send, then checks no line came */
+	private void assertNoMoreAfterARenewal(String line, int n) throws InterruptedException {
+		Thread.sleep(6000);
+		assertEquals(peer.toString(), n, count(peer.toString(), line));
+	}
+
 	private static SipPeer local(String name) {
 		SipPeer entity = new SipPeer(name);
 		ec.addEntity(entity);
@@ -70,6 +78,24 @@
 		assertTrue(peer.toString(), peer.await(line).contains(line));
 	}
 
+	/** unsubscribing from one target leaves the subscription to another target renewing */
+	@Test(timeout = 30000)
+	public void unsubscribeFromOneTargetKeepsTheOtherRenewing() throws Exception {
+		SipPeer split = local("aSplit");
+		String one = "t1 SUBSCRIBE " + split.getURI();
+		String two = "t2 SUBSCRIBE " + split.getURI();
+		split.subscribe(target("t1"), 6);
+		split.subscribe(target("t2"), 6);
+		peer.await(0, one, 1);
+		peer.await(0, two, 1);
+		split.unsubscribe(target("t1"));
+		// n is counted after the second t1 line, which follows the unsubscribe.
+		int n = count(peer.await(0, one, 2), one);
+		// t2 still renews 5 s after it began
+		peer.await(0, two, 2);
+		assertNoMoreAfterARenewal(one, n);
+	}
+
 	/** a second subscribe to the same target replaces the first, so unsubscribe ends both */
 	@Test(timeout = 30000)
 	public void unsubscribeAfterASecondSubscribeEndsTheRenewals() throws Exception {
@@ -84,7 +110,25 @@
 		// n is counted after the third line, which follows the unsubscribe.
 		int n = count(peer.await(0, line, 3), line);
 		// the first one would renew 5 s after it began
-		Thread.sleep(6000);
-		assertEquals(peer.toString(), n, count(peer.toString(), line));
+		assertNoMoreAfterARenewal(line, n);
+	}
+
+	/** one subscriber's unsubscribe leaves another subscriber to the same target renewing */
+	@Test(timeout = 30000)
+	public void unsubscribeEndsOnlyTheSubscribersOwnSubscription() throws Exception {
+		SipPeer drop = local("aDrop");
+		SipPeer keep = local("aKeep");
+		String dropLine = "t1 SUBSCRIBE " + drop.getURI();
+		String keepLine = "t1 SUBSCRIBE " + keep.getURI();
+		drop.subscribe(target("t1"), 6);
+		keep.subscribe(target("t1"), 6);
+		peer.await(0, dropLine, 1);
+		peer.await(0, keepLine, 1);
+		drop.unsubscribe(target("t1"));
+		// n is counted after aDrop's second line, which follows the unsubscribe.
+		int n = count(peer.await(0, dropLine, 2), dropLine);
+		// aKeep still renews 5 s after it began
+		peer.await(0, keepLine, 2);
+		assertNoMoreAfterARenewal(dropLine, n);
 	}
 }
